When a big dripleaf column loses its soil, its head or a stem in the middle, each stem decides its fate and breaks inside the neighbour notification itself. A tall plant therefore vanishes in one instant, through calls nested as deep as the column is high, and a stem breaks even if its support comes back straight away. We want the plant to come apart progressively, one stem after another on successive game ticks, and a stem that is properly supported again by its turn should stay. Support rules, drops and waterlogging should remain as they are.

The whole decision currently sits in func_149695_a. On the server it reads the blocks above and below and works out whether the stem rests on another stem or on soil that BlockBackport120SmallDripleaf.isSoil accepts. If that fails, or if there is neither a stem nor a big dripleaf head above, it removes the stem and drops the item on the spot. Removal happens while the world is still delivering the notification that triggered it.

That matters because a stem's neighbours are mostly stems. ShapeWater116.remove probably notifies neighbours when it clears the block; I have to check that, but a column could not collapse today otherwise. Each stem then breaks from within the removal of the previous one, so the call depth follows the height of the plant. To a player the column simply disappears, with no sense of it falling apart. Any intermediate state is also fatal: if something briefly swaps the block above or below, the stem judges that moment and is gone.

I split the decision from the act. The neighbour handler only checks whether the stem still holds, and if it does not, it books a block tick for that position after COLLAPSE_DELAY, which is 1. The tick handler, func_149674_a, asks the same question again and does the removal. The world's tick queue gives me the spacing between stems without any bookkeeping of mine, and a second booking for the same block while one is pending is ignored, so a burst of notifications costs nothing extra.

The alternative would be a loop that walks the column and clears it in one go. That would remove the nesting, but the plant would still vanish in a single instant, and the loop would have to handle water and drops for positions other than its own. One tick per stem keeps each block responsible only for itself. Both handlers need the same rule, so I move the condition into a private stemHolds with the sense turned round: supported below, and a stem or head above. The accepted blocks are exactly those accepted now.

Take soil at y 63, stems at 64, 65 and 66, and a head at 67, and dig out the soil. Under the present lines the stem at 64 breaks during the notification, and 65 and 66 follow inside that same chain. Under the new lines the stem at 64 books a tick and goes one tick later; its removal makes 65 book the next one, and 66 goes on the third tick. Now dig the soil and put it back before the tick runs: today 64 is already an item on the ground, whereas afterwards stemHolds returns true when the tick arrives and the plant stands.

The tick handler needs care because the parent class may have its own use for ticks, perhaps for water. When the stem still holds, I pass the tick on to super, so anything the parent does there keeps working. The neighbour handler books nothing for a healthy stem, so the parent does not start receiving extra ticks on ordinary updates. One consequence is that a tick booked for any other reason will also bring down a stem that is already unsupported, which agrees with the rule.

Metadata is still read before ShapeWater116.remove, and the item still drops only when that call returns true, with the same arguments. There is a short window in which an unsupported stem still exists, so bonemeal used in that tick can still reach the head if the stems above are intact. I accept that, since the column falls anyway. The opening comment says the server removes a stem on a neighbour change, which stops being accurate, so it has to describe the delay.

A test should build that three-stem column, remove the soil and check that all three stems are present immediately afterwards, then that exactly one more is missing after each tick, with one drop per stem. A second case should restore the soil before the first tick and expect no change. A third should remove the head and see the column come down from the top, and a waterlogged column should leave the same water behind as it does now.

@@ -1,9 +1,10 @@
 /*
  * Acts as the stem column under a big dripleaf head. The stem has no collision and drops the big
  * dripleaf item. Bonemeal checks and growth are passed to the head, which is found by scanning
- * straight up through consecutive stem blocks. On a neighbour change, the server removes a stem
- * unless two things hold: it stands on another stem or on soil accepted by the small dripleaf's
- * soil test, and it has a stem or head above it.
+ * straight up through consecutive stem blocks. A stem holds while two things are true: it stands
+ * on another stem or on soil accepted by the small dripleaf's soil test, and it has a stem or head
+ * above it. On a neighbour change, the server books a block tick for a stem that no longer holds,
+ * and that tick removes it if it is still unsupported, so a column falls apart stem by stem.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.World;
 
 public final class BlockBackport120BigDripleafStem extends BlockWaterPlant117 implements IGrowable {
+    /** Game ticks between a stem losing its support and breaking. */
+    private static final int COLLAPSE_DELAY = 1;
+
     public BlockBackport120BigDripleafStem() {
         super(Material.field_151585_k, 4);
         func_149663_c("backport_1_20.big_dripleaf_stem");
@@ -65,6 +69,17 @@
                 && world.func_147439_a(x, y, z) instanceof BlockBackport120BigDripleaf ? y : -1;
     }
 
+    /**
+     * True while the stem at this position has a stem or accepted soil below it and a stem or big
+     * dripleaf head above it. Only the two adjacent blocks count, not the rest of the column.
+     */
+    private boolean stemHolds(World world, int x, int y, int z) {
+        Block above = world.func_147439_a(x, y + 1, z);
+        Block below = world.func_147439_a(x, y - 1, z);
+        boolean supported = below == this || BlockBackport120SmallDripleaf.isSoil(below);
+        return supported && (above == this || above instanceof BlockBackport120BigDripleaf);
+    }
+
     public boolean func_149851_a(World world, int x, int y, int z, boolean client) {
         int top = headY(world, x, y, z);
         // Any stem is fertilizable exactly when the head at the top of its column is, and a
@@ -88,14 +103,22 @@
 
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         if (world.field_72995_K) return;
-        Block above = world.func_147439_a(x, y + 1, z);
-        Block below = world.func_147439_a(x, y - 1, z);
-        boolean supported = below == this || BlockBackport120SmallDripleaf.isSoil(below);
-        if (!supported || above != this && !(above instanceof BlockBackport120BigDripleaf)) {
-            // Metadata is read before removal so the drop still sees the stem's value; the item
-            // drops only when ShapeWater116.remove returns true.
-            int meta = world.func_72805_g(x, y, z);
-            if (ShapeWater116.remove(world, x, y, z, isWaterlogged(world, x, y, z))) func_149697_b(world, x, y, z, meta, 0);
+        // Breaking waits for the tick, so a tall column does not collapse inside one notification.
+        if (!stemHolds(world, x, y, z)) world.func_147464_a(x, y, z, this, COLLAPSE_DELAY);
+    }
+
+    /**
+     * Breaks the stem if it is still unsupported when the tick arrives. A stem that holds, perhaps
+     * because its support came back in time, stays and leaves the tick to the parent class.
+     */
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        if (world.field_72995_K || stemHolds(world, x, y, z)) {
+            super.func_149674_a(world, x, y, z, random);
+            return;
         }
+        // Metadata is read before removal so the drop still sees the stem's value; the item
+        // drops only when ShapeWater116.remove returns true.
+        int meta = world.func_72805_g(x, y, z);
+        if (ShapeWater116.remove(world, x, y, z, isWaterlogged(world, x, y, z))) func_149697_b(world, x, y, z, meta, 0);
     }
 }
